Tapping the selected option in a row of style checkboxes always takes the choice away, leaving the row with nothing selected. That suits optional settings, but some settings only make sense with a value, and the screen that owns the row has no way to say so. Let an owner declare that a row must keep its selection once one is made: tapping the chosen option should then leave it checked and report no removal, while switching to another option still works. Rows that do not ask for this must behave as they do today.

The row is a single-choice list built from checkboxes, and a checkbox toggles. Tapping the selected box therefore unchecks it, and the listener treats that as a removal: it reports isRemove true and sets checkPosition back to -1. For an optional setting that is sensible. For a setting that must have a value it is a trap, because one stray tap empties the row and the owner is told the value is gone.

The owner could work around this after the fact, by reacting to the removal report and forcing the choice back. That is awkward: by then the report has been made, and the outer code would have to change the bean and ask for a redraw itself. StyleConfigsListAdapter already creates this adapter and sets a listener on it, so a switch it can set at the same point is the natural shape. I make it a plain setter, off by default, so the existing construction and listener registration mean exactly what they mean now.

The refusal belongs just ahead of the branch that handles unchecking the selected row. If the switch is on and the box of a chosen row has just been unchecked, I set it back to checked and return. Returning there matters as much as restoring the box: nothing is reported, checkPosition is not reset, and the rest of the callback does not run, so the bean keeps its flag. I considered disabling the selected checkbox instead, but a disabled box is drawn as unavailable, which is the wrong message for the current choice.

The delicate part is telling a user's tap from a box unchecked by the adapter itself. When another row is chosen, the old row is rebound and its box goes from checked to unchecked through the same listener. A recycled box can do the same on its way to a different row. If the refusal caught those, switching would leave two boxes checked. The bean's flag separates the cases. On a tap the flag is still true at this point, since it has not yet been overwritten with the box's new state; on a rebind the flag is already false, and that is why the box is being unchecked.

I rely on that flag rather than on checkPosition == position. If an owner clears the selected bean's flag itself and rebinds the row, comparing positions would refuse a legitimate change coming from the model and leave box and bean disagreeing. With the flag, such a change passes through to the removal branch as it does now, even with the switch on. The switch governs taps, not what the owner does to its own data.

Take row 2 selected, so checkPosition is 2 and its bean's flag is true. Today a tap on it calls onItemCheckedChange(true, 2, false) and checkPosition becomes -1. With the switch on, the same tap arrives with isChecked false and the flag true, the box is checked again, no call is made and checkPosition stays 2. If row 0 is tapped instead, isChecked is true, the new condition does not apply, and when row 2 is rebound its flag is false, so its box clears normally.

Calling setChecked(true) inside the callback is safe. CompoundButton does not notify its listener again while it is already notifying it, so there is no loop. The switch is read when the callback runs, not when the row is bound, so changing it needs no redraw and applies from the next tap. It does not pick an option on its own either: a row that starts empty stays empty until the user chooses, and I say so in the setter's comment so that nobody takes it for a default value.

A test should pin four things: with the switch off, unchecking the selected row still reports a removal; with it on, the box stays checked, no report arrives and getCheckPosition is unchanged; with it on, choosing another row leaves only that row checked; and with it on, clearing the selected bean's flag and rebinding still unchecks the box. The last two guard the distinction between tap and rebind, which is where a later simplification would most likely go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal row of option checkboxes and clears the previous choice whenever another
- * box is checked, so one option at a time stays selected. Each box's state is copied into its
+ * box is checked, so one option at a time stays selected. Tapping the selected box removes the
+ * choice, unless setSelectionRequired was used to keep it. Each box's state is copied into its
  * bean's checked flag. A listener attached in onBindViewHolder updates checkPosition and reports
  * each selection or removal through OnItemCheckedChangeListener. StyleConfigsListAdapter uses
  * those reports to record one value per group.
@@ -32,6 +33,12 @@
      */
     private int checkPosition = -1;
 
+    /**
+     * Whether the user is kept from unchecking the selected row. False by default, so a tap on
+     * the selected row removes the selection.
+     */
+    private boolean selectionRequired = false;
+
     public StyleConfigListAdapter(List<StyleSetting.ConfigListBean> mList) {
         this.mList = mList;
     }
@@ -62,7 +69,15 @@
                         onItemCheckedChangeListener.onItemCheckedChange(false, position, isChecked);
                     }
                 }
-                // Unchecking the selected row reports isRemove true and resets checkPosition to
+                // With a required selection, tapping the chosen row puts its check back and
+                // reports nothing. The bean's flag tells a tap from a rebind: it is still true
+                // here when the user unchecks the box, and already false when a cleared row is
+                // rebound, so switching to another row keeps working.
+                if (!isChecked && selectionRequired && mList.get(position).isChecked()) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
+                // Otherwise unchecking the selected row reports isRemove true and resets checkPosition to
                 // -1, leaving no selection. Unchecking any other row reports nothing, which is
                 // what happens when a cleared row is rebound.
                 if (!isChecked &&  checkPosition == position){
@@ -96,6 +111,22 @@
         void onItemCheckedChange(boolean isRemove, int position, boolean isChecked);
     }
 
+    /**
+     * Sets whether a selection, once made, has to stay. When true, tapping the selected row
+     * leaves it checked and reports no removal; choosing another row still moves the selection.
+     * It applies from the next tap and needs no rebind. It does not select a row by itself, so a
+     * row of options that starts empty stays empty until the user picks one.
+     *
+     * @param selectionRequired true to keep the selection, false to let a tap remove it
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
